Other screens have no way to follow voice message playback. There is a listener interface for start and end, but nothing lets anyone register one. Nothing reports how far a clip has got or how long it is, either. So a chat screen cannot show a progress bar or the time left on the message that is playing.

The player should let callers subscribe to start and end events. While audio plays, it should report the playing item's position and length regularly on the main thread. When the clip finishes, it should send a final report at the full length.

Callers that subscribe to nothing must behave exactly as today.

The helper is a singleton wrapped around one MediaPlayer. It tracks the id of the item being played in currentId and keeps a weak reference to the AudioMsgContentView that shows the play state. On start it calls onPlayStarted on the view and onPlaybackStarted on the playbackListener. On stop, error or completion it calls onPlayStopped and onPlaybackEnded, guarded by currentId >= 0 so that nobody hears about the same end twice. The view hooks work. The listener hooks cannot fire, though. The playbackListener field is private, the constructor never sets it, and no method assigns it. Every `if (playbackListener != null)` branch is therefore dead code. The only outside state a caller can read is isPlaying and getCurrentId. That is what the item views use today: they compare getCurrentId with the item's id while isPlaying is true, then call attachView.

That is enough for a play/stop icon, but not for a progress bar or a countdown on a voice bubble. Those need the position and the duration of the current clip, and a steady stream of updates while it plays. MediaPlayer has getCurrentPosition and getDuration, but the helper keeps the player private. Callers cannot even poll it. The fix belongs here, because only this class knows which id is current and when the player is in a state where these values can be read.

I will add two ways to subscribe. One is a setter for the existing PlaybackListener, so the start and end notifications the code already sends can finally reach someone. The other is a separate ProgressListener with one method, onProgress(id, positionMs, durationMs). I keep progress out of PlaybackListener on purpose. Adding a method to that public interface would break any class that already implements it. A separate interface leaves PlaybackListener untouched, and a caller that only wants start and end does not have to write an empty progress method. I will also add public getCurrentPosition and getDuration, so a view that is bound after playback has begun can draw its state straight away without waiting for the next tick.

The main difficulty is reading these values safely. MediaPlayer allows getDuration only in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. Reading it right after reset() is an invalid call in Idle, which can throw or put the engine into its error path. The play method calls reset() before setDataSource, and a failed prepare() leaves the player in Error. So I add a prepared flag. It is cleared just before reset(), set right after prepare() succeeds, and cleared again in the catch branch and in onError. Both getters return 0 unless the player exists, prepared is true and currentId >= 0. They also catch any exception from the player and return 0, in the file's existing habit of swallowing player exceptions in stop. Because of the currentId guard, the getters report nothing once stop has run, even though a stopped player would technically allow the read. That matches how the rest of the class treats currentId == -1 as nothing to report.

For the updates I use a Handler on the main looper and a Runnable that reposts itself every PROGRESS_INTERVAL_MS, which is 200 milliseconds. I considered a Timer or a background thread. Both would deliver callbacks off the UI thread, and every listener would have to hop back before touching a view, which is the same thing the view callbacks avoid today. A main-looper Handler also lets me cancel pending ticks cheaply with removeCallbacks, so nothing leaks past a stop. Creating the Handler in a field initializer is safe even if getInstance is first reached off the main thread, because the looper is given explicitly rather than taken from the calling thread.

Each tick checks that the player is non-null, prepared is true, currentId >= 0 and player.isPlaying() is true before it reports and reposts. If any check fails, the loop simply ends. That covers the case where stop has already happened but a tick was queued just before the cancel.

The tick loop has to start and stop in step with the player. In play, after start() succeeds and after the existing view and listener notifications, I call startProgressUpdates. It removes any pending tick before posting a new one, so switching from one message to another never leaves two loops running. In the failure branch I clear prepared and cancel updates before the player is released and nulled. In stop I cancel updates right after the guarded player.stop(). This is outside the currentId check, so a second stop still makes sure nothing is pending. In onError I cancel updates and clear prepared before the existing guarded notifications. onError returns true, so onCompletion does not follow and the ticker cannot report from the Error state.

Completion needs its own handling. The last tick can land up to 200 milliseconds before the end, so a progress bar would stall just short of full and then jump back when the end event arrives. In onCompletion, before the existing stop() call, I report once with the full duration as both position and length. At that moment currentId is still the finished item, prepared is true, and PlaybackCompleted is a state where getDuration is allowed. Then stop() runs as before: it cancels ticks, notifies the view and the playback listener, and resets currentId to -1. onCompletion and onError both take a parameter named player that hides the field. The getters and helpers read the field, which is the same single instance, so this makes no difference.

Here is a concrete case. Say a 3000 ms clip is played with id 42 and both listeners are registered. Today nothing outside the helper hears anything except the bound view, and no caller can learn the clip's length. With the change, onPlaybackStarted(42) fires inside play. Shortly after, onProgress(42, p, 3000) arrives with p near 0, then again about every 200 ms as p grows. On completion, onProgress(42, 3000, 3000) arrives, followed by onPlaybackEnded(42). A caller that asks getDuration() at that point, or before any play, gets 0 because currentId is -1. A second case: play is called with a path that cannot be prepared. The catch branch runs, prepared is false, no tick was ever posted, and getCurrentPosition returns 0 instead of touching a released player.

Behaviour for existing callers stays as it is. play still returns the same boolean in the same cases. stop, isPlaying, getCurrentId and attachView keep their results, and no listener is set unless someone calls a setter. In that case every new branch is skipped, apart from posting a tick that keeps reposting itself every PROGRESS_INTERVAL_MS while audio plays, even though it finds no progress listener to report to. The screens that call stop on leave, and the item views that compare ids, compile and behave unchanged.

Comments need small updates. The class header should say that progress is reported too. The note on onCompletion should mention the final report before the normal stop.

A test should pin down several behaviours: no onProgress call arrives after stop, both getters return 0 before the first play and after stop or error, switching from one id to another leaves a single update loop, and completion reports position equal to duration exactly once before onPlaybackEnded. With a shadowed looper, the test can advance time by several intervals and count the callbacks.

@@ -2,12 +2,16 @@
  * A process-wide singleton that plays one audio file at a time through a single MediaPlayer. It
  * also tracks which item id is playing and which AudioMsgContentView shows the play state.
  * Starting playback, stopping, finishing and errors all tell the bound view and the
- * PlaybackListener, with currentId at -1 meaning there is nothing to report. The player is
- * recreated lazily when play finds it null after an earlier failure.
+ * PlaybackListener, with currentId at -1 meaning there is nothing to report. While audio plays,
+ * the position and duration of the current item are also reported on the main thread to the
+ * ProgressListener. The player is recreated lazily when play finds it null after an earlier
+ * failure.
  */
 package com.solronix.business.im.media;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solronix.business.im.widget.AudioMsgContentView;
@@ -28,6 +32,36 @@
     private long currentId = -1;
     
     private PlaybackListener playbackListener;
+    
+    private ProgressListener progressListener;
+    
+    /**
+     * True only between a successful prepare and the next reset, release or error, so that the
+     * position and duration are never read in a state where MediaPlayer does not allow it.
+     */
+    private boolean prepared = false;
+    
+    /** How often, in milliseconds, the position is reported while audio is playing. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    
+    /**
+     * Progress ticks are posted to the main looper so that listeners can update views directly.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Reports the position and posts itself again until playback is no longer running.
+     */
+    private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null || !prepared || currentId < 0 || !player.isPlaying()) {
+				return;
+			}
+			reportProgress();
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
     
     /**
      * Registers this object for both completion and error callbacks. play repeats this when it
@@ -81,6 +115,62 @@
 	}
 	
 	/**
+	 * Position in milliseconds of the item being played, or 0 when nothing is playing.
+	 */
+	public int getCurrentPosition() {
+		if (player == null || !prepared || currentId < 0) {
+			return 0;
+		}
+		try {
+			return player.getCurrentPosition();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Length in milliseconds of the item being played, or 0 when nothing is playing.
+	 */
+	public int getDuration() {
+		if (player == null || !prepared || currentId < 0) {
+			return 0;
+		}
+		try {
+			return player.getDuration();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	public void setPlaybackListener(PlaybackListener listener) {
+		this.playbackListener = listener;
+	}
+	
+	/**
+	 * The listener is called on the main thread shortly after playback starts, every
+	 * PROGRESS_INTERVAL_MS while it lasts, and once more with the full duration when the item
+	 * finishes.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+	
+	private void reportProgress() {
+		if (progressListener != null && currentId >= 0) {
+			progressListener.onProgress(currentId, getCurrentPosition(), getDuration());
+		}
+	}
+	
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressTicker);
+		progressHandler.post(progressTicker);
+	}
+	
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressTicker);
+	}
+	
+	/**
 	 * The previous view is detached before stop() runs, so stop only ends the old id through the
 	 * PlaybackListener. It returns false on failure, and in that case the player is released and
 	 * set to null.
@@ -102,10 +192,12 @@
 		currentId = id;
 		boundView = new WeakReference<AudioMsgContentView>(view);
 		// Returns the player to its idle state, which setDataSource requires.
+		prepared = false;
 		player.reset();
 		try {
 			player.setDataSource(filePath);
 			player.prepare();
+			prepared = true;
 			player.start();
 			if (boundView != null && boundView.get() != null) {
 				boundView.get().onPlayStarted();
@@ -113,10 +205,13 @@
 			if (playbackListener != null) {
 				playbackListener.onPlaybackStarted(currentId);
 			}
+			startProgressUpdates();
 			playOk = true;
 		} catch (Exception e) {
 			// After a failure the player is released and nulled, so the next play builds a new
 			// one.
+			prepared = false;
+			stopProgressUpdates();
 			player.release();
 			player = null;
 			if (boundView != null && boundView.get() != null) {
@@ -139,6 +234,7 @@
 			try {
 				player.stop();
 			} catch (Exception e) {}
+			stopProgressUpdates();
 			// This guard means a second stop call, or one after an error, does not notify anyone
 			// again.
 			if (currentId >= 0) {
@@ -161,6 +257,8 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
+		stopProgressUpdates();
+		prepared = false;
 		if (currentId >= 0) {
 			if (boundView != null && boundView.get() != null) {
 				boundView.get().onPlayStopped();
@@ -176,10 +274,16 @@
 	}
 	
 	/**
-	 * Completion ends playback the same way an explicit stop does.
+	 * Completion first reports the full duration as the position, then ends playback the same
+	 * way an explicit stop does.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		// The last tick may land short of the end, so report the end once before resetting.
+		if (currentId >= 0 && progressListener != null) {
+			int duration = getDuration();
+			progressListener.onProgress(currentId, duration, duration);
+		}
 		stop();
 	}
 
@@ -187,4 +291,11 @@
 		public void onPlaybackEnded(long id);
 		public void onPlaybackStarted(long id);
 	}
+
+	/**
+	 * Receives the position of the playing item. Both values are in milliseconds.
+	 */
+	public interface ProgressListener {
+		public void onProgress(long id, int positionMs, int durationMs);
+	}
 }
